The profile detail screen forgets what the user is working on. Each time its view is set up again, the linked profile goes back to the copy in the arguments. When the system recreates the fragment, the fallback avatar text also returns to the first entry of the avatar list. Both values should survive a rebuilt view and a recreated fragment, so that editing continues from the same point. A screen opened for the first time should still take its profile from the arguments, and the connected-profile load should still run whenever arguments are present.

The fragment keeps two pieces of editing state in public mutable properties: linkedProfile, which starts as null, and fallbackText, which starts as AvatarHelper.avatarUrls[0]. Nothing in the class writes either of them to the saved instance state. What they hold therefore depends on how long the fragment object lives, and for linkedProfile also on how often setupViews runs.

There are two separate causes. The first is in setupViews: whenever arguments is not null, it assigns linkedProfile from "bundle_linked_profile" unconditionally. A fragment that returns from the back stack keeps its object but gets a new view, so setupViews probably runs again and discards whatever profile the property held. The second is recreation by the system, for instance after process death. The arguments come back, but the object is new, so linkedProfile is the argument copy again and fallbackText is the first avatar again.

This matters because both properties look like working state and not like constants. They are public vars, and DispatchingClickListener casts its target to ProfileDetailFragmentMore, so it can reach them. I expect the result and avatar observers to write to them as well, although that still has to be checked in those classes. If they do, a recreated screen currently offers outdated values for editing.

I will use the fragment's own saved instance state. onSaveInstanceState writes both values and onCreate reads them back. LinkedProfile is already read through getParcelable, so it can go into a Bundle without any new conversion. onCreate is the right place for the restore because it runs before any view exists, so setupViews already finds the restored values. Moving the values into ProfileViewModel would cover a rotation, but a plain view model does not survive process death, and the properties would have to move away from where other code expects them.

Saving alone is not enough, because setupViews would overwrite the restored profile straight away. The read from the arguments therefore happens only while linkedProfile is null. That one condition handles both causes: a rebuilt view keeps the profile that the object holds, and a recreated fragment keeps the one that onCreate restored. The call to loadConnectedProfile stays outside the condition, so it still runs and is observed on every setup with arguments. If its observer replaces linkedProfile with a fresher result, it remains free to do so.

Take a fragment opened with profile A in its arguments, where other code later sets linkedProfile to B and fallbackText to avatarUrls[4]. Today, a second run of setupViews on the same object puts linkedProfile back to A, while fallbackText stays at avatarUrls[4]. After recreation by the system, the values are A and avatarUrls[0]. With the change, linkedProfile is B and fallbackText is avatarUrls[4] in both situations. On first opening, the saved state is null and linkedProfile is null, so the result is A and avatarUrls[0], exactly as now.

A few edge cases need care. If the state is saved before any profile is set, a null is stored, getParcelable returns null, and setupViews falls back to the arguments. If the text is missing from the Bundle, getString returns the supplied default, which is the current fallbackText, so the property never becomes null. A fragment without arguments still starts no load, but it can now hold a restored profile if other code had assigned one. The present comment says that linkedProfile stays null in that case, so its wording has to change. The header comment also needs to mention the new rule.

One consequence is deliberate: giving new arguments to a fragment object that already holds a profile no longer switches the profile on the next view setup. Navigation normally creates a new fragment for a new destination entry, so I do not expect this to affect anyone, but it is worth checking for code that reuses an instance. The property names, their types and the argument key all stay as they are, so the casts in ClickHandler and DispatchingClickListener still compile.

Tests should pin down four things. A first launch with arguments yields the argument profile and the first avatar. Recreating the fragment after both properties have changed yields the changed values. Rebuilding only the view keeps a changed linkedProfile. Recreating it while linkedProfile is null still picks up the profile from the arguments. The recreation tests should use a view model whose load delivers nothing, because otherwise the observer may replace the profile and hide what the restore did.

@@ -3,10 +3,14 @@
  * ProfileViewModel through the injected factory, binds it and sets the app-bar title. It then
  * wires the back icon, subtitle and edit icon to click dispatchers, and watches avatar choices
  * from the activity-scoped SignUpFormViewModel. When arguments are present, it reads the parcelled
- * profile and observes the connected-profile load.
+ * profile, unless the fragment already holds one, and observes the connected-profile load.
+ *
+ * The profile and the fallback text are written to the saved instance state and read back in
+ * onCreate, so a recreated fragment continues with the values it had before.
  */
 package com.zalnonia.jioembibe.more.view
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import achieve.callbacks.ResultObserver
@@ -29,6 +33,15 @@
 class ProfileDetailFragmentMore :
     BaseViewModelFragment<ProfileBindingBase, ProfileViewModel>(),
     ChapterSelectionListener {
+    companion object {
+        private const val STATE_LINKED_PROFILE = "state_linked_profile"
+        private const val STATE_FALLBACK_TEXT = "state_fallback_text"
+    }
+
+    /**
+     * The profile being edited. It outlives the view, and it is kept in the saved instance state
+     * so that a recreated fragment goes on with the same profile.
+     */
     var linkedProfile: LinkedProfile? = null
     lateinit var addProfileViewModel: SignUpFormViewModel
 
@@ -47,8 +60,28 @@
 
     /**
      * Set from the first entry of AvatarHelper.avatarUrls when the fragment is constructed.
+     * A recreated fragment gets its saved value back in onCreate.
      */
     var fallbackText = AvatarHelper.avatarUrls[0]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already sees the saved values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LINKED_PROFILE, linkedProfile)
+        outState.putString(STATE_FALLBACK_TEXT, fallbackText)
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        linkedProfile = state.getParcelable(STATE_LINKED_PROFILE)
+        fallbackText = state.getString(STATE_FALLBACK_TEXT, fallbackText)
+    }
 
     override fun setupViews() {
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
@@ -65,9 +98,14 @@
         addProfileViewModel = ViewModelProvider(requireActivity()).get(SignUpFormViewModel::class.java)
         addProfileViewModel.avatarIdLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
 
-        // Without arguments, linkedProfile stays null and no profile load is started or observed.
+        // Without arguments, linkedProfile is left as it is and no profile load is started or
+        // observed.
         if (arguments != null) {
-            linkedProfile = arguments?.getParcelable("bundle_linked_profile")
+            // A profile kept from an earlier view or from the saved state wins over the one in
+            // the arguments, which may be out of date by now.
+            if (linkedProfile == null) {
+                linkedProfile = arguments?.getParcelable("bundle_linked_profile")
+            }
             viewModel?.loadConnectedProfile()?.observe(viewLifecycleOwner, ResultObserver(this))
         }
         binding?.subtitleView?.setSafeOnClickListener(DispatchingClickListener(this))
